A cache problem can currently cost the caller a wind forecast that the weather service could still deliver. If the cache flow fails while getWindForecasts is being collected, the exception ends the flow and the service is never asked. If storing a freshly downloaded forecast throws, the request fails although the forecast has already arrived. The cache is only there to save requests, so neither failure should decide the outcome. A failed read should lead to a new request, and a failed write should still deliver the forecast. Both failures should leave a debug message with the position and the cause.

getWindForecasts uses the cache twice: it reads localStorage before deciding whether to call the service, and it writes the new forecast back after a response. Neither use has any failure handling of its own. The cache is an optimisation here, because everything in it can be requested again, yet an exception from it weighs as much as a failure of the service itself.

On the read side, the flow from localStorage.get goes through the rejectIfTooOld step and straight into flatMapMerge. An exception thrown by that flow, or by the age check, never reaches the when that separates CacheResult.Hit from CacheResult.Miss. It passes through flatMapMerge to whoever collects the flow. The return type promises a Result, so a collector has little reason to expect a raw exception. WindForecastsUseCase hands the rounded-off work to this function by calling repo.getWindForecasts directly, so the exception probably travels on through that path.

On the write side, localStorage.put sits inside the Rx map that builds the forecast. An exception there becomes an error of the Rx chain, and Result.success(windForecasts) on the next line is never reached. The chain is wrapped in mapRetrofitErrorToResult, which, judging by its name, turns the error into a failed Result. The user would then see what looks like a network failure, although the response arrived and WindForecastsFactory.create succeeded.

For the read I want a failure to take the same path as a miss. The obvious idea is to emit a CacheResult.Miss from a catch operator, but I do not know how a Miss is constructed, and a failed read is not quite a miss reported by the cache anyway. Instead, readCachedForecasts reduces the cache answer to a nullable LocationWindForecasts: the value for a hit, and null when there is nothing to reuse. The catch operator can then emit null, and getWindForecasts only has to ask whether it received a forecast.

The position of catch matters. Flow.catch handles only exceptions from upstream, so inside readCachedForecasts it covers the cache flow, the age check and the conversion to a nullable value. It does not cover flatMapMerge or the request inside it. If I placed it after flatMapMerge, it would also catch failures of the service call, for instance from resolveService, and it would have no sensible value to emit for them. Those failures keep the route they have now.

For the write, a small storeForecasts function wraps put in a try and catches Exception. I considered moving the store out of the map into a later step, but its present place has a benefit that the comment there already states: only a successfully mapped response reaches the cache. Keeping the call in the map preserves that and changes only what a failing put can do. The failure is logged and then dropped, because the next request for that position can simply try to store again.

Take latitude 52.3712 and longitude 4.9, which are rounded to 52.37 and 4.9, and suppose the cache flow throws an IllegalStateException. Under the present lines the collector gets that exception and no Result, and no request is made. Under the new lines a debug message names the position and the exception, null is emitted, and the else branch requests the forecast for 52.37 and 4.9. If that request succeeds, the collector gets a success.

Now suppose the read gives a miss for the same position, the service answers, and put throws an IOException. Today the Rx chain ends in an error and the built windForecasts object is lost. With storeForecasts the exception stops at the try, and Result.success(windForecasts) is emitted. If both the read and the write fail, the two fallbacks work together and the forecast is still delivered, only without being cached.

Some edges remain. If the cache flow emits a hit and fails afterwards, the collector gets the cached forecast first and then the outcome of a new request, which seems better than an exception after a valid value. The catch covers failures during collection only: if localStorage.get threw directly from the call instead of from its flow, that would still reach the caller. I log through Logger.debug because it is the call already used here, and the message for a reused forecast keeps its text. The header comment and the comment on service both describe when the service is used, so they need to mention the failed read as well.

A test should use a fake cache whose flow throws, and check that the service is called once and its forecast arrives as a success. A second fake should return a miss and throw from put, and the test should again expect a success with the same forecast. Two more cases should guard the normal paths: a fresh entry is emitted without any service call, and a failing service after a failed read still ends the way it does after a plain miss.

@@ -3,6 +3,8 @@
  * share one cache key. getWindForecasts reads the cache flow and passes each entry through an age
  * check against a ten-minute limit. A hit emits the cached value. A miss calls the lazily created
  * remote service, builds LocationWindForecasts, stores them under the same key and emits success.
+ * The cache is optional: a failed read is treated like a miss, and a failed write is only logged,
+ * so the forecast still reaches the caller.
  */
 package com.core.nautical.weather.repository
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -34,7 +37,8 @@
     private val scope = CoroutineScope(k0_2.Main + SupervisorJob())
 
     /**
-     * Created on first access, so no service is built until a cache miss needs one.
+     * Created on first access, so no service is built until a cache miss or a failed cache read
+     * needs one.
      */
     private val service: Lazy<IHubWeather> = lazy { serviceGenerator.createService() }
 
@@ -57,19 +61,11 @@
     fun getWindForecasts(lat: Double, lon: Double): Flow<Result<LocationWindForecasts>> {
         // For example, 52.3712 and 52.3749 both become 52.37 and so share a cache entry.
         val (roundedLat, roundedLon) = roundToDecimals(lat, 2) to roundToDecimals(lon, 2)
-        return localStorage.get(buildKey(roundedLat, roundedLon))
-            .map { it.rejectIfTooOld(currentTimeMillis(), maxAllowedCacheAgeMillis) }
-            .flatMapMerge {
-                when (it) {
-                    is CacheResult.Hit -> {
-                        Logger.debug(
-                            TAG,
-                            "Reusing cached wind forecast for (lat: $roundedLat," +
-                                    " lon: $roundedLon), age: ${currentTimeMillis() - it.timestamp}"
-                        )
-                        flowOf(Result.Success<LocationWindForecasts>(it.value))
-                    }
-                    is CacheResult.Miss -> {
+        return readCachedForecasts(roundedLat, roundedLon)
+            .flatMapMerge { cached ->
+                when {
+                    cached != null -> flowOf(Result.Success<LocationWindForecasts>(cached))
+                    else -> {
                         Logger.debug(
                             TAG,
                             "Requesting new wind forecast for (lat: $roundedLat, lon: $roundedLon)"
@@ -79,8 +75,8 @@
                         mapRetrofitErrorToResult(resolveService().getWindForecasts(roundedLat, roundedLon, 48).map { windForecastList ->
                             val windForecasts = WindForecastsFactory.create(windForecastList, roundedLon, roundedLat)
                             // Storing inside map means only a successfully mapped response reaches
-                            // the cache.
-                            localStorage.put(buildKey(roundedLat, roundedLon), windForecasts)
+                            // the cache. A failed write does not turn the response into an error.
+                            storeForecasts(roundedLat, roundedLon, windForecasts)
                             Result.success(windForecasts)
                         }).asFlow()
                             .flowOn(k0_2.IO)
@@ -90,6 +86,39 @@
             .flowOn(k0_2.IO)
     }
 
+    /**
+     * Emits the cached forecast, or null if there is none that can be reused. A failed read also
+     * gives null, so the caller requests a new forecast instead of failing.
+     */
+    private fun readCachedForecasts(lat: Double, lon: Double): Flow<LocationWindForecasts?> =
+        localStorage.get(buildKey(lat, lon))
+            .map { it.rejectIfTooOld(currentTimeMillis(), maxAllowedCacheAgeMillis) }
+            .map {
+                when (it) {
+                    is CacheResult.Hit -> {
+                        Logger.debug(
+                            TAG,
+                            "Reusing cached wind forecast for (lat: $lat," +
+                                    " lon: $lon), age: ${currentTimeMillis() - it.timestamp}"
+                        )
+                        it.value
+                    }
+                    is CacheResult.Miss -> null
+                }
+            }
+            .catch { cause ->
+                Logger.debug(TAG, "Reading cached wind forecast failed for (lat: $lat, lon: $lon): $cause")
+                emit(null)
+            }
+
+    private fun storeForecasts(lat: Double, lon: Double, windForecasts: LocationWindForecasts) {
+        try {
+            localStorage.put(buildKey(lat, lon), windForecasts)
+        } catch (e: Exception) {
+            Logger.debug(TAG, "Caching wind forecast failed for (lat: $lat, lon: $lon): $e")
+        }
+    }
+
     private fun roundToDecimals(value: Double, decimals: Int) = value.roundToDecimals(decimals)
 
     private fun resolveService(): IHubWeather {
